Some of the release and un-electrify tests can pass without the thing they describe ever happening. The check that a second grab took place is already satisfied by the first one. The bound-pig test never shows that the pig was bound. Two tests expect the floating text to vanish without showing it was there. The check for the repeated un-electrify message can read text from earlier clicks. Each of these should first establish the starting state and judge only the step it is about, so that a broken grab or bind fails the test instead of slipping through.

The common fault is that a negative check proves something only if the thing was there beforehand. In `beam2LettingGoOrChangingAbilityReleases` the script grabs, lets go, presses again, then changes ability, and the last check wants no `forceHold` and no `text_display` after `> ability 5`. If the second press grabs nothing, that check holds trivially, so everything rests on the line that looks for `[Beam] Grabbed` after `> mouse right down`.

That line does not do its job. `substringAfter` cuts at the first occurrence, and since the script releases the button straight after `*grab`, that array almost certainly contains a `mouse right down` of its own. Take a run where the first grab works and the second is ignored. Today the text starts at the first press, holds the first grab's message, and the test passes. With `substringAfterLast` the text starts at the second press, holds no such message, and the test fails as it should.

The message alone is still thin evidence, so I print the world while each grab is held and ask for `tags [forceHold]` on the zombie line plus a `text_display`. That also gives the absence checks a meaning: if the transcript ever named the floating text differently, looking only for its absence would pass forever. The print during the first grab becomes the first `print` in the transcript, so the released state can no longer be read with a bare `out.after("print")`. I anchor it after `> mouse right up`. The two release checks keep the strings they look for now.

The bound-pig test has a sharper version of the same hole. It sends `key LEFT_ALT`, a plain `mouse right`, three ticks and `ability 5`, then wants no `bounded` before the action-bar line. Suppose the Alt key does nothing. The click then probably makes an ordinary grab and lets go at once, `[Beam] Grabbed: Pig` is still announced, and no `bounded` tag ever exists. Under the present lines that run passes. Under the new ones the print before `ability 5` has no `tags [bounded]`, and the test stops there.

The final check in that test has to move along with the extra print. Left as it is, `out.after("print")` would read the state before the ability change, where `bounded` is now expected. I take the print that follows `> ability 5` and keep the cut at the action bar, because the present check deliberately leaves that part of the printout out, and I have no reason to judge it now. The message check stays too, since it says which animal was caught.

`elec1HeldBeamElectrifiesTheEntityItMeets` needs only one more assertion. It already prints while the button is held and keeps that text in `held`, but it looks for `text_display` only after release, where it must be missing. Requiring it in `held` first turns the pair into a real before and after, with no change to the script.

In `elec5SneakRightClickUnelectrifiesTheAimedEntity` the last check chains two `substringAfter` calls. The first matches a click followed directly by a print, which only the final click is; the second finds no later click and returns its input unchanged. Kotlin also returns the whole string when the delimiter is missing, so if a click ever wrote a line of its own, the chain would fall back to everything after the very first click. Cutting after the last `> mouse right` says what is meant and does not depend on the next line. I also check that `That isn't electrified.` is absent from the successful attempt, so the refusal belongs to the repeat alone.

I considered a stricter helper that throws when a marker is missing, but it would not catch the second-grab case, where the marker is found in the wrong place. Better anchors and a printed starting state address both. The extra prints should only report state; what still has to be checked on a run is that the second grab, made one tick after letting go, shows its tag and floating text within two ticks.

@@ -108,12 +108,22 @@
     }
 
     @Test fun beam2LettingGoOrChangingAbilityReleases() {
-        val out = play(*grab, "mouse right up", "tick", "print", "mouse right down", "tick 2", "ability 5", "tick", "print")
-        // Letting go clears the forceHold tag and the text_display from the first printout;
-        // changing ability releases in the same way.
-        assertFalse("forceHold" in out.after("print") || "text_display" in out.after("print"), out)
+        val out = play(*grab, "print", "mouse right up", "tick", "print", "mouse right down", "tick 2", "print", "ability 5",
+            "tick", "print")
+        val held = out.after("print")
+        val released = out.substringAfter("> mouse right up").after("print")
+        // The last press is the second grab; the first one must not answer for it.
+        val second = out.substringAfterLast("> mouse right down")
         val changed = out.substringAfter("> ability 5")
-        assertTrue("[Beam] Grabbed" in out.substringAfter("> mouse right down"), out)
+        assertTrue("[Beam] Grabbed" in second, out)
+        // Both grabs show the forceHold tag and the text_display, so their absence below means
+        // something.
+        for (step in listOf(held, second.after("print"))) {
+            assertTrue("tags [forceHold]" in step.zombie() && "text_display" in step, out)
+        }
+        // Letting go clears the tag and the text_display; changing ability releases in the same
+        // way.
+        assertFalse("forceHold" in released || "text_display" in released, out)
         assertFalse("forceHold" in changed || "text_display" in changed, out)
     }
 
@@ -150,10 +160,15 @@
     }
 
     @Test fun beam4BoundGrabIsLetGoWhenTheStaffLeavesTheBeam() {
-        val out = play("staff", "spawn pig 0.5 64 4.5", "key LEFT_ALT", "mouse right", "tick 3", "ability 5", "tick", "print")
+        val out = play("staff", "spawn pig 0.5 64 4.5", "key LEFT_ALT", "mouse right", "tick 3", "print", "ability 5", "tick",
+            "print")
+        // The pig has to be bound before the ability changes; a grab in hold mode would end with
+        // the click.
+        assertTrue("[Beam] Grabbed: Pig" in out && "tags [bounded]" in out.after("print"), out)
         // Changing ability lets the bound pig go: no bounded tag appears before the action-bar
         // line.
-        assertTrue("[Beam] Grabbed: Pig" in out && "bounded" !in out.after("print").substringBefore("action bar"), out)
+        val changed = out.substringAfter("> ability 5").after("print")
+        assertFalse("bounded" in changed.substringBefore("action bar"), out)
     }
 
     @Test fun beam5AdjustKeyAndWheelSetTheHoldDistanceWithinTwoToFifteen() {
@@ -187,6 +202,7 @@
         // The beam tags the zombie avm_cb_electrified and sends a data merge; letting go removes
         // the text_display.
         assertTrue("tags [avm_cb_electrified]" in held.zombie() && "data merge entity §bZombie §e{Electrified:1b}" in held, out)
+        assertTrue("text_display" in held, out)
         assertFalse("text_display" in out.substringAfter("> mouse right up"), out)
     }
 
@@ -213,8 +229,10 @@
             "mouse right", "tick", "print", "mouse right", "print")
         val first = out.substringAfter("> key LEFT_SHIFT down").after("print")
         assertTrue("Un-electrified Zombie" in first && "avm_cb_electrified" !in first.zombie(), out)
-        // A further sneak right-click finds the zombie no longer electrified and says so.
-        assertTrue("That isn't electrified." in out.substringAfter("> mouse right\n> print").substringAfter("> mouse right"), out)
+        // Only a further sneak right-click, the last one, finds the zombie no longer electrified
+        // and says so.
+        assertFalse("That isn't electrified." in first, out)
+        assertTrue("That isn't electrified." in out.substringAfterLast("> mouse right"), out)
     }
 
     @Test fun elec6SneakRightClickUnelectrifiesTheAimedBlockOrSaysNothing() {
